The work-time dialog describes each of its five options in two separate places: once when the click listeners are attached, and again in the click handler. There, a long switch repeats the same two steps for every option: pass a filter value, then pick a label. Adding, removing or reordering an option means touching both places and copying another block, and it is easy to wire a view without handling it. Each option should be described once: its view, its filter value (none for "no matter") and its analytics label. Behaviour for the user, the target fragment and analytics must stay exactly as it is.

The dialog inflates a layout with five clickable views: now, round, weekend, custom_time and no_matter. In onCreateDialog each one gets the fragment as its click listener through five nearly identical findViewById calls. In onClick, a switch on v.getId() has five cases. Each case calls l.changeWorkTime with one Filter.WorkTime value, or null for no_matter, and then sets workTimeType from getString with one string resource. The only thing that differs between the cases is the triple of view id, filter value and label resource.

That triple is the real content of the dialog, and it is spread across two methods with no link between them. If someone adds a sixth view to the listener list but forgets a case, the click reaches the default path. workTimeType stays null, nothing is applied or logged, and the dialog just closes. A comment in onClick already says as much. The reverse mistake, a case whose view never gets a listener, is silent dead code. Both mistakes come from the duplication, and the switch itself is about thirty lines of boilerplate around five meaningful lines.

I want one table of options, where each entry holds the view id, the Filter.WorkTime value and the label resource. I'll make a small private static nested class, Option, with three final fields, and a private static final array OPTIONS with the five entries in the current order. onCreateDialog then loops over OPTIONS and attaches the listener to each viewId. onClick looks up the entry whose viewId matches v.getId() through a small static helper, findOption. If one is found, it calls l.changeWorkTime(option.workTime) and then sets workTimeType from getString(option.labelRes). This keeps the present order: filter first, label second.

I considered other shapes the code suggests. Three parallel arrays of ids, values and labels would drop the class but bring back the risk of mismatched positions, which is the kind of drift I am trying to remove. A Map from id to value would lose the label, or need a second map. Moving the label into Filter.WorkTime itself won't work: the no_matter option has no enum constant behind it, since it maps to null. The enum also lives elsewhere and probably serves other screens. A nested class next to the only code that uses it is the smallest honest model. I'll mark its fields with @IdRes and @StringRes so lint can still catch a resource type mixed up in the table. That needs two imports from androidx.annotation, which the file already uses for NonNull.

Building the table in a static initializer from R.id and R.string values is fine here. The existing switch already relies on those ids being compile-time constants in this module, so they are plain ints available at class initialisation. The array is never changed after that, so sharing it across dialog instances is safe.

The rules about who receives the result do not change. l is still resolved from getTargetFragment() with the same instanceof check, and the lookup only happens inside the existing if (l != null) block. A missing or non-implementing target still means no filter and no analytics, and the call after the block still dismisses. The analytics call below stays guarded by workTimeType != null and still sends the localized label as item_id. That oddity is noted in a comment and is deliberately left alone, because analytics behaviour must stay exactly as it is. MapFilterFragment implements WorkTimeListener and creates the dialog directly. Nothing public changes for it: the interface and the no-argument construction stay as they are.

Two examples. A click on the weekend view today goes to the weekend case. It calls changeWorkTime(Filter.WorkTime.WEEKEND), takes getString(R.string.filter_work_on_the_weekend) as workTimeType, logs it, and dismisses. With the table, findOption(R.id.weekend) returns the third entry, and the same call, label, log and dismissal follow. A click on no_matter today calls changeWorkTime(null) and logs filter_work_no_matter. The new entry stores null as its workTime, so changeWorkTime(null) is passed the same way and the same label is logged. findOption returns null only for an unknown id, never for this option, so a null filter value cannot be mistaken for "not found".

For an id that matches no entry, findOption returns null, the inner if is skipped, and workTimeType stays null. That is exactly the old default fall-through. The comment about ids outside the five cases becomes slightly wrong, because there are no cases any more. I'll reword it to speak of an id that matches no option, with the same meaning. The file header still holds: onClick still maps the view id to a Filter.WorkTime value or to null for no matter.

A linear search over five entries costs nothing next to a click and a dialog dismissal, so I won't build a lookup map. Keeping OPTIONS as an ordered array also means listeners are attached in the same order as today, though nothing depends on that order.

A test should check the whole table. For each of the five views it should confirm that a click passes the expected value to a stub WorkTimeListener target: NOW, ROUND_THE_CLOCK, WEEKEND, CUSTOM_DATE, and null for no_matter. It should also confirm that the logged item_id equals the matching localized string. It should then check that with no target fragment, or with a target that does not implement WorkTimeListener, a click only dismisses: no callback and no analytics event. Finally, it should check that every view in the layout that the table names gets a listener, so that a missing entry shows up as a failing click rather than a silent no-op.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import ru.taltavia.faktura.multibank.R;
@@ -31,17 +33,40 @@
         void changeWorkTime(Filter.WorkTime workTime);
     }
 
+    /**
+     * Пункт диалога: view, значение фильтра (null для пункта 'все') и подпись для аналитики
+     */
+    private static final class Option {
+        @IdRes
+        final int viewId;
+        final Filter.WorkTime workTime;
+        @StringRes
+        final int labelRes;
+
+        Option(@IdRes int viewId, Filter.WorkTime workTime, @StringRes int labelRes) {
+            this.viewId = viewId;
+            this.workTime = workTime;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final Option[] OPTIONS = {
+            new Option(R.id.now, Filter.WorkTime.NOW, R.string.filter_work_now),
+            new Option(R.id.round, Filter.WorkTime.ROUND_THE_CLOCK, R.string.filter_work_around_the_clock),
+            new Option(R.id.weekend, Filter.WorkTime.WEEKEND, R.string.filter_work_on_the_weekend),
+            new Option(R.id.custom_time, Filter.WorkTime.CUSTOM_DATE, R.string.filter_work_choose_date),
+            new Option(R.id.no_matter, null, R.string.filter_work_no_matter)
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View contentView = inflater
                 .inflate(R.layout.dialog_work_time, null, false);
-        contentView.findViewById(R.id.now).setOnClickListener(this);
-        contentView.findViewById(R.id.round).setOnClickListener(this);
-        contentView.findViewById(R.id.weekend).setOnClickListener(this);
-        contentView.findViewById(R.id.custom_time).setOnClickListener(this);
-        contentView.findViewById(R.id.no_matter).setOnClickListener(this);
+        for (Option option : OPTIONS) {
+            contentView.findViewById(option.viewId).setOnClickListener(this);
+        }
         return new AlertDialog.Builder(getActivity()).setView(contentView).create();
     }
 
@@ -55,34 +80,12 @@
                 : null;
         String workTimeType = null;
         if (l != null) {
-            // An id outside these five cases leaves workTimeType null, so such a click only
+            // An id that matches no option leaves workTimeType null, so such a click only
             // dismisses the dialog.
-            switch (v.getId()) {
-                case R.id.now: {
-                    l.changeWorkTime(Filter.WorkTime.NOW);
-                    workTimeType = getString(R.string.filter_work_now);
-                    break;
-                }
-                case R.id.round: {
-                    l.changeWorkTime(Filter.WorkTime.ROUND_THE_CLOCK);
-                    workTimeType = getString(R.string.filter_work_around_the_clock);
-                    break;
-                }
-                case R.id.weekend: {
-                    l.changeWorkTime(Filter.WorkTime.WEEKEND);
-                    workTimeType = getString(R.string.filter_work_on_the_weekend);
-                    break;
-                }
-                case R.id.custom_time: {
-                    l.changeWorkTime(Filter.WorkTime.CUSTOM_DATE);
-                    workTimeType = getString(R.string.filter_work_choose_date);
-                    break;
-                }
-                case R.id.no_matter: {
-                    l.changeWorkTime(null);
-                    workTimeType = getString(R.string.filter_work_no_matter);
-                    break;
-                }
+            Option option = findOption(v.getId());
+            if (option != null) {
+                l.changeWorkTime(option.workTime);
+                workTimeType = getString(option.labelRes);
             }
         }
         if (workTimeType != null) {
@@ -92,4 +95,13 @@
         }
         dismiss();
     }
+
+    private static Option findOption(@IdRes int viewId) {
+        for (Option option : OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
